The head-image upload only accepts a map of named request bodies, so the image travels as a plain form-data part with a name but no file name. Servers that treat an upload as a file usually expect a file name and content type on that part. Callers need a way to send the text parts as before together with a proper file part for the image.

Today requestSaveHeadImage is the one multipart call in the service, and it takes a single @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a part whose Content-Disposition carries only the key as the name, with no filename attribute. The comment above the method admits the consequence: PartMapBuilder only makes text/plain parts, so an image has to be slipped into the map as its own RequestBody. That is exactly where the gap is. For a map entry keyed "file" holding JPEG bytes, the part goes out as form-data; name="file" with nothing more, and any server that only recognises a part as an upload when it has a file name will not see an image at all.

The natural fix in Retrofit is a second signature that keeps the @PartMap for the text fields and adds one @Part MultipartBody.Part for the image. A MultipartBody.Part brings its own headers, so a caller that builds it with OkHttp's createFormData("file", "head.jpg", body) gets form-data; name="file"; filename="head.jpg" on the wire, plus the content type of the body. I prefer this over listing method, v, timestamp and req as separate @Part String parameters, because how a String @Part is encoded depends on which converter factory the Retrofit instance registers, and with a JSON converter the values would probably arrive quoted. Keeping the text in the map means PartMapBuilder stays the one place those parts are built, exactly as today.

I keep the name requestSaveHeadImage and add it as an overload. The existing one-argument method is untouched, so every caller that passes a map today compiles and sends the same body. The services built with create(AccountService.class) elsewhere in the program are only handed the interface, so they gain the new call without any change on their side. Two imports come with it: okhttp3.MultipartBody and retrofit2.http.Part. The @Part annotation must stay without a name, since Retrofit rejects a named @Part on a MultipartBody.Part.

Edge cases follow from Retrofit's handling: the map parts are written first and the image part last, in parameter order; a null image is simply left out of the body rather than failing, while a null map is still rejected as it is for the old call. Nothing stops a caller from also putting an image into the map, so the comment has to say which route gives the file name. The old comment's claim that an image "must" go into the map becomes false and has to be softened to point at the new overload.

A test against a mock server should pin down that, for a map holding "req" and an image part built with a file name, the recorded body contains the req part first and then a part whose disposition includes filename="head.jpg", and that the one-argument call still produces a body with no filename attribute anywhere.

@@ -36,11 +36,13 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -177,11 +179,23 @@
      * Multipart rather than form-encoded, so none of the method, v, timestamp or req fields are
      * added, and anything the call needs has to be in the map. Each key of the map becomes a part
      * name. PartMapBuilder keeps keys in add order and makes only text/plain UTF-8 parts, so a
-     * binary part such as an image must be put in the map as its own RequestBody.
+     * binary part such as an image put in this map goes out as its own RequestBody with a name
+     * but no file name. Use the overload below when the image needs a file name.
      */
     @Multipart
     @POST(".")
     Observable<ZYSaveImageBean> requestSaveHeadImage(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Same call as above, but the image travels as its own MultipartBody.Part, which carries its
+     * part name, file name and content type, for example one built with
+     * MultipartBody.Part.createFormData(name, fileName, body). The map parts are written first,
+     * in add order, and the image part after them. A null image is left out of the body, while
+     * a null map is rejected as for the one-argument call.
+     */
+    @Multipart
+    @POST(".")
+    Observable<ZYSaveImageBean> requestSaveHeadImage(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST(".")
